JSON numbers can only be read as Integer today, whether as a single value, the first element of a list, or a whole array. Many payloads carry numbers that do not fit an Integer, such as epoch-millisecond timestamps and large ids. Others carry fractions, such as ratios, durations and percentages. Callers have no typed way to read either kind.

The utility should support 64-bit whole numbers and decimal numbers in all three shapes, with the same behaviour the Integer readers have, including an exception when a list or array result is null or empty.

The extract family is the part of this utility that most callers reach for. Each method parses the given text with the shared default `configuration`, reads one path, and asks JsonPath to convert the result to a requested Java type. For numbers, the only target type offered is Integer, in three shapes. `extractIntegerFromJsonObjectByPathJson` reads one value. `extractIntegerFromJsonListByPathJson` reads an `Integer[]` and returns its first element. `extractArrayOfIntegerFromJsonListByPathJson` returns the whole `Integer[]`. The two list-shaped methods throw a RuntimeException when the array is null or empty.

That leaves a gap. Take `{"created":1700000000000}` read at `$.created`. The number is well above 2147483647, so it cannot be held in an Integer at all. Through the Integer reader, JsonPath's conversion either narrows the value to something meaningless or fails, depending on how its mapping provider treats a Long source. Neither outcome is the timestamp. Now take `{"ratio":0.75}`. Asking for Integer there most likely drops the fraction and gives 0, or fails. Callers who need these values today have two choices. One is `extractStringFromJsonObjectByPathJson` followed by their own parsing, which probably does not work for a number node anyway. The other is `objectFromJson` with `Long.class`, which takes an Object document rather than the JSON string the extract methods accept.

The cause is simply that the typed readers stop at Integer. The fix that fits the file is a Long and a Double counterpart for each of the three Integer shapes. Each counterpart has the same parameters, the same parse through the shared `configuration`, and the same empty-result rule. A caller who already uses `extractIntegerFromJsonListByPathJson` then knows exactly how `extractLongFromJsonListByPathJson` behaves, and nothing about the existing methods changes.

I considered a single generic method that takes a `Class<T>` for the element type. The file never does that for the extract family. Every method there is named for its result type, and callers in the program use those names directly. A generic version would also need special handling to build an array class for the list shapes, and it would sit oddly beside eight concrete siblings. The other tool the file already has is `objectFromJson`. It round-trips through Jackson and works on a pre-parsed document, which is a different entry point with different exceptions (it declares IOException). Pointing string-based callers at it for a number would be a step backwards.

The Long and Double readers still do only what JsonPath's mapping does for `Long.class`, `Double.class`, `Long[].class` and `Double[].class`. The Integer readers already rely on JsonPath for `Integer.class` and `Integer[].class`, and the program's tests exercise those. The wider types go through the same conversion mechanism, so I expect them to behave the same. That still has to be pinned by tests rather than assumed.

For the single-value shape, `extractLongFromJsonObjectByPathJson` and `extractDoubleFromJsonObjectByPathJson` are one-line reads, exactly like the Integer, Boolean and String object readers. They add no emptiness check because the Integer object reader has none. Adding one only for the wider types would make the family inconsistent.

For the first-element shape, the new methods copy the Integer list reader, including its null guard. That guard matters: the comment on `extractIntegerFromJsonListByPathJson` notes that a null result throws instead of being indexed, unlike the String list reader. I take the Integer behaviour, not the String one, since these are numeric siblings. The messages follow the existing pattern, "Failed to extract Long from json" and "Failed to extract Double from json". Anyone grepping logs for "Failed to extract" still finds them.

For the whole-array shape, the new methods mirror `extractArrayOfIntegerFromJsonListByPathJson`. That means the same `read != null && read.length > 0` test, and messages "Failed to extract Long[] from json" and "Failed to extract Double[] from json". I keep the explicit null-and-length test rather than switching to `ArrayUtils.isNotEmpty`, which the String array reader uses. The two are equivalent here, and matching the Integer sibling line for line keeps the pair easy to compare.

Here is how the examples come out with the new lines. `extractLongFromJsonObjectByPathJson("{\"created\":1700000000000}", "$.created")` gives 1700000000000L. `extractDoubleFromJsonObjectByPathJson("{\"ratio\":0.75}", "$.ratio")` gives 0.75. With the document `{"items":[{"id":1},{"id":2}]}` and path `$.items[*].id`, `extractArrayOfLongFromJsonListByPathJson` gives {1L, 2L} and `extractLongFromJsonListByPathJson` gives 1L. These are the same positions the Integer readers return for that document, only wider. A filter that matches nothing, such as `$.items[?(@.id > 5)].id`, gives an empty array, so both list-shaped Long readers throw, just as the Integer ones do.

One edge case deserves a documented expectation: a whole JSON number read as Double. `{"count":3}` at `$.count` should give 3.0, because the mapping converts any Number source. I state that in the Javadoc so nobody expects an exception there. The reverse case is a fraction read as Long. It most likely narrows, as the Integer path would. I do not add a guard for that, because the Integer readers have none and the wider types should not be stricter.

The header comment of the class says the extract methods read one path "as the requested type". That stays true, but I extend it to say which number types are offered and why Long and Double exist. The inline comment on `extractIntegerFromJsonObjectByPathJson` also gets a sentence pointing callers with large or fractional numbers to the new readers. That makes the Integer method's limit visible at the point where someone would pick it. No existing comment becomes false: the String list reader's behaviour and the Integer list reader's null remark both still describe those methods.

Nothing else in the class needs to change. No new import is required, since Long and Double are in `java.lang`. The stream readers, `listFromJson`, `objectFromJson`, `isValid`, `handleEscaping` and `toJsonFilterRegularExpression` stay untouched. The existing callers only use the Integer, Boolean and String readers, the stream readers and the helpers, so everything they compile against keeps its signature and its results.

A test should cover each of the six new methods. For Long, the single value should be a number above the Integer maximum, such as 1700000000000, so the test proves the wider range actually survives. For Double, the test should check a fraction (0.75) and a whole number read as Double (3 giving 3.0). For the list shapes, reuse the existing `$.items[*].id` document and expect 1L and {1L, 2L}, plus the Double equivalents 1.0 and {1.0, 2.0}. The empty-result case should reuse the filter that the String array test already uses to produce nothing, and assert that both Long list readers and both Double list readers throw RuntimeException.

Finally, nothing here touches configuration or parsing behaviour for existing calls. Every new reader parses afresh with the same shared `configuration`, as the rest of the family does, so there is no new state and no ordering concern between calls.

@@ -2,7 +2,10 @@
  * Reads values out of JSON text with JsonPath and converts JSON between strings, streams and typed
  * objects. The extract methods each parse the given string with one shared default JsonPath
  * configuration and read one path as the requested type. The list, array and map variants throw
- * RuntimeException when the result is empty. listFromJson and objectFromJson evaluate a path,
+ * RuntimeException when the result is empty. Numbers can be read as Integer, Long or Double in the
+ * same three shapes (one value, first element of a list, whole array); Long covers values beyond
+ * the Integer range such as epoch-millisecond timestamps, and Double keeps fractions.
+ * listFromJson and objectFromJson evaluate a path,
  * optionally with a filter, and rebind the result through Jackson. The two stream readers parse
  * with json-simple, read the whole stream as UTF-8, and close the stream they are given.
  */
@@ -70,8 +73,25 @@
     }
 
     public static Integer extractIntegerFromJsonObjectByPathJson(final String json, final String pathJson) {
-        // Suited to a path that points at one value, which JsonPath converts to Integer.
+        // Suited to a path that points at one value, which JsonPath converts to Integer. Numbers
+        // beyond the Integer range belong with the Long variant and fractions with the Double one.
         return JsonPath.using(configuration).parse(json).read(pathJson,Integer.class);
+    }
+
+    /**
+     * Reads one value as Long, for numbers such as epoch-millisecond timestamps or large ids that
+     * do not fit an Integer. Example: "$.created" on {"created":1700000000000} gives 1700000000000.
+     */
+    public static Long extractLongFromJsonObjectByPathJson(final String json, final String pathJson) {
+        return JsonPath.using(configuration).parse(json).read(pathJson, Long.class);
+    }
+
+    /**
+     * Reads one value as Double, keeping any fraction. Whole JSON numbers come back as whole
+     * doubles, so "$.count" on {"count":3} gives 3.0.
+     */
+    public static Double extractDoubleFromJsonObjectByPathJson(final String json, final String pathJson) {
+        return JsonPath.using(configuration).parse(json).read(pathJson, Double.class);
     }
     public static Boolean extractBooleanFromJsonObjectByPathJson(final String json, final String pathJson) {
         return JsonPath.using(configuration).parse(json).read(pathJson,Boolean.class);
@@ -92,6 +112,34 @@
         }
     }
 
+    /**
+     * Long counterpart of extractIntegerFromJsonListByPathJson: the path must resolve to an array,
+     * only its first element is returned, and a null or empty result throws.
+     */
+    public static Long extractLongFromJsonListByPathJson(final String json, final String pathJson) {
+        Long[] read = JsonPath.using(configuration).parse(json).read(pathJson, Long[].class);
+        if (read != null && read.length > 0) {
+            return read[0];
+
+        } else {
+            throw new RuntimeException("Failed to extract Long from json");
+        }
+    }
+
+    /**
+     * Double counterpart of extractIntegerFromJsonListByPathJson: the path must resolve to an
+     * array, only its first element is returned, and a null or empty result throws.
+     */
+    public static Double extractDoubleFromJsonListByPathJson(final String json, final String pathJson) {
+        Double[] read = JsonPath.using(configuration).parse(json).read(pathJson, Double[].class);
+        if (read != null && read.length > 0) {
+            return read[0];
+
+        } else {
+            throw new RuntimeException("Failed to extract Double from json");
+        }
+    }
+
     public static Integer[] extractArrayOfIntegerFromJsonListByPathJson(final String json, final String pathJson) {
         // Returns the whole array, not just its first element. A null or empty result throws.
         Integer[] read = JsonPath.using(configuration).parse(json).read(pathJson, Integer[].class);
@@ -100,6 +148,34 @@
 
         } else {
             throw new RuntimeException("Failed to extract Integer[] from json");
+        }
+    }
+
+    /**
+     * Long counterpart of extractArrayOfIntegerFromJsonListByPathJson: returns the whole array,
+     * and a null or empty result throws.
+     */
+    public static Long[] extractArrayOfLongFromJsonListByPathJson(final String json, final String pathJson) {
+        Long[] read = JsonPath.using(configuration).parse(json).read(pathJson, Long[].class);
+        if (read != null && read.length > 0) {
+            return read;
+
+        } else {
+            throw new RuntimeException("Failed to extract Long[] from json");
+        }
+    }
+
+    /**
+     * Double counterpart of extractArrayOfIntegerFromJsonListByPathJson: returns the whole array,
+     * and a null or empty result throws.
+     */
+    public static Double[] extractArrayOfDoubleFromJsonListByPathJson(final String json, final String pathJson) {
+        Double[] read = JsonPath.using(configuration).parse(json).read(pathJson, Double[].class);
+        if (read != null && read.length > 0) {
+            return read;
+
+        } else {
+            throw new RuntimeException("Failed to extract Double[] from json");
         }
     }
 
